Tapping a library photo can start more than one editor flow, and a wrapped context crashes the app. Each tap that gets through shows its own progress dialog and starts its own encode-config load. Taps that land before the first dialog is on screen, such as a quick double tap, each start a new flow. The tap handler also casts the presenter's context straight to BaseActivity, so any wrapper around the activity throws a ClassCastException. A tap should start at most one load while its dialog is up, and should still work when the activity sits behind a wrapped context.

Every time a row is bound, the adapter gives it an anonymous click listener. On a tap, that listener first checks ActivityStack and returns if an EditPhotoActivity or EditVideoActivity is already open. Otherwise it creates a new BizProgressDialog, stops it from being cancelled by an outside touch, and shows it on `((BaseActivity) presenter.getContext()).getSupportFragmentManager()` under the tag "library_download_dialog". It then calls TranscodeHelper.loadEncodeConfig with a PhotoSaveCallback that holds the presenter, the bean and the dialog.

The ActivityStack check only stops a second editor once the first editor activity exists. Between the tap and the moment PhotoSaveCallback opens an editor, the encode config is still loading. Nothing in the adapter knows a load is in flight. Once the dialog is visible its window probably swallows further touches to the list. But a dialog fragment's show is a transaction that is committed asynchronously, so a second tap handled before that transaction runs sees an unchanged screen. That second tap creates a second dialog and a second PhotoSaveCallback, and most likely a second editor launch.

The second weakness is stated in the code's own comment: any context other than a BaseActivity throws a ClassCastException. The presenter's context is probably the activity today. But a context that comes from a view or a themed wrapper is a ContextThemeWrapper around the activity, not the activity. A direct cast fails there even though a perfectly good BaseActivity sits one layer down.

To know whether a load is in flight, I use the dialog itself. It already has a fixed tag and lives exactly as long as the load does. While a fragment with that tag is attached to the activity's support fragment manager, a tap returns early. I could add a boolean flag to the adapter instead, but nothing would clear it: the load ends inside PhotoSaveCallback, which lives elsewhere and gets only the presenter, the bean and the dialog. The dialog is a piece of state both sides already share. A time-based debounce would only cover an arbitrary window, not the real duration of the load.

For the tag lookup to work against the commit gap, the show transaction has to be applied before the next input event. So after showing the dialog I call executePendingTransactions on the same FragmentManager, which makes findFragmentByTag see the dialog right away. If BizProgressDialog's show already runs its transaction synchronously, the extra call does nothing.

For the context, I add a small static helper. It walks ContextWrapper.getBaseContext until it reaches a BaseActivity, and returns null once it hits a context that is not a wrapper. If no BaseActivity is found there is nowhere to host the dialog, so the tap is ignored instead of crashing. The context passed to TranscodeHelper.loadEncodeConfig stays presenter.getContext(), exactly as today, so that call sees no difference.

The click body grows too large to sit comfortably in the anonymous class. I move it into a private method that takes the bean, and the listener just calls it. A new listener is still set on every bind, so the comment about recycled rows capturing their current bean stays true. The tag string moves into a private constant with the same value, "library_download_dialog", so any code that looks the dialog up by that name still finds it. The file header, which says a tap shows a dialog and asks TranscodeHelper for a config, gains a sentence about the ignored taps and the unwrapping, so it no longer promises a dialog on every tap.

Take a presenter context that is a BaseActivity and a quick double tap on one photo. Today both clicks pass the ActivityStack check, because no editor is open yet. Two dialogs tagged "library_download_dialog" are shown and two loadEncodeConfig calls start. With the new lines, the first click shows the dialog and applies the transaction at once. The second click finds a fragment under that tag and returns, so exactly one load and one PhotoSaveCallback exist. Now take a ContextThemeWrapper around that activity. Today the tap throws a ClassCastException at the cast. With the new lines, the helper sees a ContextWrapper, steps to its base context, finds the BaseActivity, and the flow runs normally.

The guard relies on PhotoSaveCallback dismissing the dialog when the load ends, on success and on failure. Otherwise the fragment would stay attached and every later tap would be ignored. That dismissal is probably already there, since a dialog left on screen would be a visible bug today, but it still has to be checked. If a configuration change restores the dialog fragment while its callback is gone, taps stay blocked until that dialog is dismissed. The dialog would already sit on screen in that case today, so the new behaviour follows what the user sees.

A test should pin down four things. A tap while a fragment tagged "library_download_dialog" is attached starts no load. A tap with no such fragment shows exactly one dialog and makes one loadEncodeConfig call. A ContextThemeWrapper around a BaseActivity resolves to that activity. An application context leads to an ignored tap rather than an exception.

@@ -3,10 +3,15 @@
  * into a KwaiImageView with full caching, a placeholder and retry on failure. Tapping an item
  * shows a progress dialog and asks TranscodeHelper for an encode config. The presenter, the tapped
  * bean and the dialog are passed to PhotoSaveCallback as the callback. The adapter reads
- * its presenter's context only when a click happens.
+ * its presenter's context only when a click happens. A tap is ignored while the dialog of an
+ * earlier tap is still attached, and the dialog is hosted by the BaseActivity found behind the
+ * presenter's context, unwrapping any context wrappers on the way.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.library.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import xyz.fenverio.lolita.framework.widge.dialog.BizProgressDialog;
 
 public final class LibraryRecyclerAdapter extends KwaiRecyclerAdapter {
+  private static final String PROGRESS_DIALOG_TAG = "library_download_dialog";
+
   public boolean enabled;
   LibraryRecyclerPresenter presenter;
 
@@ -61,30 +68,68 @@
     imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // If an EditPhotoActivity or EditVideoActivity is anywhere on the activity stack, the tap
-        // does nothing, so a second editor is not opened on top of one already open.
-        if (ActivityStack.indexOf(EditPhotoActivity.class) != -1
-            || ActivityStack.indexOf(EditVideoActivity.class) != -1) {
-          return;
-        }
-
-        BizProgressDialog progressDialog = new BizProgressDialog();
-        // The dialog cannot be dismissed by tapping outside it, so it stays up while the encode
-        // config is fetched.
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The presenter's context must be a BaseActivity, because the dialog needs its support
-        // fragment manager; any other context throws a ClassCastException here.
-        progressDialog.show(((BaseActivity) presenter.getContext()).getSupportFragmentManager(),
-            "library_download_dialog");
-        TranscodeHelper.loadEncodeConfig(presenter.getContext(),
-            new PhotoSaveCallback(presenter, bean, progressDialog));
+        openEditor(bean);
       }
     });
+  }
+
+  /**
+   * Shows the progress dialog for the tapped bean and starts loading its encode config, unless an
+   * editor is already open or the dialog of an earlier tap is still attached.
+   */
+  private void openEditor(PickPhotoItemBean bean) {
+    // If an EditPhotoActivity or EditVideoActivity is anywhere on the activity stack, the tap
+    // does nothing, so a second editor is not opened on top of one already open.
+    if (ActivityStack.indexOf(EditPhotoActivity.class) != -1
+        || ActivityStack.indexOf(EditVideoActivity.class) != -1) {
+      return;
+    }
+
+    // The dialog needs a support fragment manager, so without a BaseActivity behind the
+    // presenter's context the tap is ignored instead of crashing.
+    BaseActivity activity = findHostActivity(presenter.getContext());
+    if (activity == null) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // While the dialog of an earlier tap is still attached, its encode config load has not
+    // finished, so no second load (and no second editor) is started.
+    if (fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+      return;
+    }
+
+    BizProgressDialog progressDialog = new BizProgressDialog();
+    // The dialog cannot be dismissed by tapping outside it, so it stays up while the encode
+    // config is fetched.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
+    // The show transaction is committed asynchronously; running it now makes the dialog findable
+    // by its tag before the next tap is handled.
+    fragmentManager.executePendingTransactions();
+    TranscodeHelper.loadEncodeConfig(presenter.getContext(),
+        new PhotoSaveCallback(presenter, bean, progressDialog));
   }
 
 
   public LibraryRecyclerAdapter(LibraryRecyclerPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Returns the BaseActivity behind the given context, unwrapping ContextWrapper layers such as
+   * theme wrappers, or null if there is none.
+   */
+  private static BaseActivity findHostActivity(Context context) {
+    while (context != null) {
+      if (context instanceof BaseActivity) {
+        return (BaseActivity) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /**
